When someone types or deletes in the middle of a grouped number, the cursor can end up in the wrong place. It may land in front of the digit just typed, so the next digit goes in before it and the number comes out in the wrong order, or it may jump one digit too far.

After regrouping, the cursor should sit directly behind the digit it followed, ahead of any separating space that comes next. A cursor with no digit in front of it should stay at the start. Grouping itself, and typing at the end, must stay as they are.

The cursor correction works from totals. Before the change to the text, the code counts every space in the old string into spaceCount. While regrouping, it counts every space it inserts into count. If count is larger, cursorPos grows by the difference. Nothing in that arithmetic knows where the cursor is, so it can only be right when all the spaces that matter lie in front of the cursor.

That holds for typing at the end, which is the case the present comment describes. With 1234 in mode 0 and a fifth digit typed, spaceCount is 0, count is 1, and the cursor moves from 5 to 6. In the middle of a number it breaks in two ways: a space can move relative to the cursor while the total stays the same, or the total can grow because of a space that appears behind the cursor.

The first way is the harmful one. Take mode 1, which the registration screens use for mobile numbers, with 138 123 in the field and the cursor at 3, right after the 8. Typing 9 gives 1389 123 with the cursor at 4. Regrouped, that is 138 9123. There was one space before and there is one now, so cursorPos stays 4, which is between the space and the 9.

If the user then types 0, it goes in ahead of the 9 and the field becomes 138 0912 3. They typed 90 and got 09. On a phone or bank card number that is easy to miss, because the grouping still looks tidy and the digit count is right.

The second way is milder. With 138 1234 and the cursor at 1, typing 9 gives 1938 1234 with the cursor at 2. Regrouping produces 193 8123 4, so count is 2 against a spaceCount of 1, and the cursor moves to 3. The extra space is near the end of the text, yet it pushes the cursor past the 3, a digit the user never touched.

What should survive a regroup is the number of digits in front of the cursor, since spaces are only decoration. The simplest way to preserve it is to let cursorPos follow the buffer. When a space is deleted at an index below cursorPos, cursorPos drops by one; when a space is inserted at an index below cursorPos, it rises by one. Both loops already visit exactly those indexes, so no second scan is needed. In the deleting loop the index stays put after a removal and cursorPos is lowered at once, so the two always refer to the same state of the buffer.

Running the examples again: for 1389 123 with the cursor at 4, the only space is at index 4, which is not below 4, so stripping leaves the cursor alone. The insert at 3 is below 4, so it becomes 5, right behind the 9. Typing 0 there gives 138 90123 with the cursor at 6; stripping takes it to 5, the insert at 3 brings it back to 6, and the insert at 8 does not touch it. The field reads 138 9012 3 with the cursor behind the 0. For 1938 1234 with the cursor at 2, no removal or insert is below 2, so it stays at 2, behind the 9.

I considered keeping spaceCount and comparing only the spaces in front of the cursor before and after. That needs the old selection captured before the change, and it still has to work out where the new spaces fall. Following the buffer needs nothing from the old text, so spaceCount and the loop that fills it have no remaining purpose. The old length is a separate matter and is still recorded there.

The strict comparison decides what happens when a space lands exactly at the cursor. I want the cursor to stay in front of it, directly behind the digit it followed. Typing a fifth digit after 1234 is unaffected, because the insert at 4 is below 5 and the cursor still goes to 6. Using less-than-or-equal would push the cursor over a space it had not reached, and with the cursor at 0 in text that begins with a stray space it would even drive the position to -1.

That choice shows up when deleting. With 138 1234 in mode 1 and the cursor at 5, backspace removes the 1 and leaves 138 234 with the cursor at 4. Today it stays at 4, after the space, so the next backspace removes only the space, which regrouping puts straight back. With the new rule the cursor goes to 3, and the next backspace removes the 8. It is a visible difference, but it follows from the same rule and spares a keystroke that achieves nothing.

A cursor at the very start also behaves differently. If an ungrouped eleven-digit number is regrouped in mode 1 while the cursor is at 0, two spaces are inserted and the present sum moves the cursor to 2. No digit stands in front of it, so it should remain at 0. This probably arises when a screen fills the field from code rather than through typing. If there is no selection and getSelectionEnd returns -1, neither loop touches the value, so the code after them still receives a negative position.

The insertion sits in three branches, one per mode, each with its own ++count. Repeating the cursor adjustment in all three would invite one of them to drift later. I would rather have the loop ask one question, whether a space belongs at this index, and keep the insert and the cursor step together in a single place. The index lists carry over unchanged, including that they count spaces already inserted, and a mode outside 0, 1 and 16 still gets no spaces. The mode and the constructor are untouched, so callers need no change.

Tests should pin the text and the cursor together, since the text was never wrong after a single keystroke. The two mode 1 cases above are the core, with the follow-up 0 included because it exposes the swapped order. Beside them I would keep 12345 in mode 0 ending at 6, the backspace case ending at 3, and a cursor left at 0. A mode 16 case typed just after the sixth digit would cover the remaining branch: 123456 789 with a 0 typed at 6 should become 123456 0789 with the cursor at 8.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's text while the user types: it strips every space and puts spaces back at
- * fixed positions set by groupMode. beforeTextChanged records the old length and its space count,
- * onTextChanged copies the new text into buffer and decides whether to reformat, and
- * afterTextChanged rebuilds the text, writes it back and moves the cursor.
+ * fixed positions set by groupMode. beforeTextChanged records the old length, onTextChanged copies
+ * the new text into buffer and decides whether to reformat, and afterTextChanged rebuilds the text,
+ * writes it back and keeps the cursor right behind the digit it followed.
  */
 package com.torderel.platform.util;
 
@@ -27,10 +27,14 @@
 	 * nested pass does not reformat.
 	 */
 	boolean reformatPending = false;
+	/**
+	 * Cursor position within buffer while afterTextChanged rebuilds the text. It moves with every
+	 * space removed or inserted in front of it, so the number of digits before the cursor never
+	 * changes.
+	 */
 	int cursorPos = 0;
 	char[] chars;
 	StringBuffer buffer = new StringBuffer();
-	int spaceCount = 0;
 
 	public GroupingTextWatcher(final EditText editText, int groupMode) {
 		this.editText = editText;
@@ -64,16 +68,32 @@
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
 		}
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ')
-				++spaceCount;
-		}
 
 	}
 
 	/**
-	 * 去掉输入字符串中的空格，再按分组模式重新插入空格
+	 * 判断当前分组模式下，index位置是否应为空格。
+	 * Each insert shifts the later characters, so the positions include spaces already added.
+	 * Mode 0 gives 1234 5678 9012, mode 1 gives 138 1234 5678, mode 16 gives
+	 * 123456 7890 1234 5678, and any other mode leaves no spaces.
+	 */
+	private boolean isSpacePosition(int index) {
+		if (groupMode == 0) {
+			// 每4位一组
+			return index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29
+					|| index == 34;
+		} else if (groupMode == 1) {
+			// 按3-4-4分组
+			return index == 3 || index == 8 || index == 13;
+		} else if (groupMode == 16) {
+			// 按6-4-4-4分组
+			return index == 6 || index == 11 || index == 16;
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉输入字符串中的空格，再按分组模式重新插入空格，光标保持在原来的数字之后
 	 */
 	public void afterTextChanged(Editable s) {
 		if (reformatPending) {
@@ -81,42 +101,22 @@
 			for (int index = 0; index < buffer.length();) {
 				if (buffer.charAt(index) == ' ') {
 					buffer.deleteCharAt(index);
+					if (index < cursorPos) {
+						--cursorPos;
+					}
 				} else {
 					++index;
 				}
 			}
-			int count = 0;
 			for (int index = 0; index < buffer.length(); ++index) {
-
-				// Each insert shifts the later characters, so the positions include spaces already
-				// added. Mode 0 gives 1234 5678 9012, mode 1 gives 138 1234 5678, mode 16 gives
-				// 123456 7890 1234 5678, and any other mode leaves no spaces.
-				if (groupMode == 0) {
-					// 每4位一组
-					if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29
-							|| index == 34) {
-						buffer.insert(index, ' ');
-						++count;
-					}
-				} else if (groupMode == 1) {
-					// 按3-4-4分组
-					if (index == 3 || index == 8 || index == 13) {
-						buffer.insert(index, ' ');
-						++count;
-					}
-				} else if (groupMode == 16) {
-					// 按6-4-4-4分组
-					if (index == 6 || index == 11 || index == 16) {
-						buffer.insert(index, ' ');
-						++count;
+				if (isSpacePosition(index)) {
+					buffer.insert(index, ' ');
+					// Typing a fifth digit into 1234 in mode 0 moves the cursor from 5 to 6, past
+					// the new space. A space inserted right at the cursor stays behind it.
+					if (index < cursorPos) {
+						++cursorPos;
 					}
 				}
-
-			}
-			// Typing a fifth digit into 1234 gives spaceCount 0 and count 1, so the cursor moves
-			// from 5 to 6, past the new space.
-			if (count > spaceCount) {
-				cursorPos += count - spaceCount;
 			}
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
